The Tomcat port and base address come out wrong or empty on many ordinary setups. Both lookups take only connectors whose protocol reads exactly "HTTP/1.1", so one configured by its protocol class name is not found. When several HTTP connectors exist, the one chosen depends on set iteration order, so an SSL port can be returned. The address always starts with "http", even for SSL. It ignores the address the connector is bound to, and it breaks on IPv6 hosts. Both lookups should find HTTP connectors reliably, prefer the plain one, and report a correct scheme and host.

Today getIpAddressAndPort and getTomcatPort each run the same query against the platform MBean server. The query asks for names matching "*:type=Connector,*" whose protocol attribute matches "HTTP/1.1". Each method then takes objectNames.iterator().next() and reads its "port" key property. getIpAddressAndPort joins a fixed "http://" prefix, the result of InetAddress.getLocalHost().getHostAddress() and that port. getTomcatPort parses the port with Integer.valueOf. Every failure is caught and turned into "" or -1.

This has four weaknesses. First, the filter is an exact match, so it only finds a connector whose protocol attribute reads "HTTP/1.1". A connector declared with a class name such as org.apache.coyote.http11.Http11NioProtocol probably reports that class name, so the query comes back empty, next() throws, and the caller gets "" or -1 even though the server is listening. Second, queryNames returns a Set with no defined order. With an 8080 connector and an 8443 SSL connector, "first" is arbitrary and may point at the SSL port. Third, the scheme is hard-coded, so an SSL-only server gets an http:// address for an https port. Fourth, the host is always the local host address. A connector bound to one interface is reported with some other IP. An IPv6 local address is pasted into the URL without brackets, which gives an invalid address.

The callers I know of use getRootPath, getTomcatPath and getBean. These two connector methods are probably used for display or for building links, so a more accurate result changes nothing those callers rely on. I keep both signatures, and I keep the failure values "" and -1.

The two methods should not keep duplicating the query. I move the selection into one private method, findHttpConnector, which both of them call. It still uses Query, but with an OR of two matches: the exact value "HTTP/1.1", and the wildcard pattern "*Http11*". Query.match treats * as a wildcard, and neither the slash nor the dots in "HTTP/1.1" are special, so the first pattern still matches exactly what it matched before. The second matches the Http11 protocol class names, including the NIO, NIO2 and APR variants. AJP connectors match neither, so they stay excluded, as they are today. I keep the filter on the server side, in the query itself. If I dropped it and read every connector's protocol in Java instead, I would have to handle attribute errors for each bean. With the query, a bean that lacks the attribute simply does not match.

Among the matches I pick deterministically. A plain connector beats a secure one, and among connectors of the same kind the lowest port wins. Plain first is the most useful default for an address the application advertises about itself. The lowest port is arbitrary, but it is stable, which the Set order is not. A connector counts as secure when its "secure" attribute parses as true, or when its "scheme" attribute is "https". The two usually agree, and checking both covers a connector that only sets one of them. A port that cannot be parsed ranks as Integer.MAX_VALUE, so it loses to any real port on a connector of the same kind but can still be picked if it is the only candidate.

For reading attributes I add one small helper, getConnectorAttribute. It wraps beanServer.getAttribute and returns null on any exception. Attribute names differ between container versions, and a missing optional attribute should degrade to a default rather than abort the lookup. The port still comes first from the "port" key property, which is what both methods read today. If that key is missing, it falls back to the "port" attribute.

The host comes from the connector's "address" attribute when it names a specific interface. Depending on the container, that value may arrive as an InetAddress or as text, so I handle both. An InetAddress that is the wildcard address, text that is "0.0.0.0" or "::", or an empty or missing value all fall back to InetAddress.getLocalHost().getHostAddress(), which is today's behaviour. formatHost wraps any host that contains a colon and is not already bracketed in square brackets, so IPv6 literals produce a valid authority. The scheme becomes "https" for a secure connector and "http" otherwise. I derive it from the same secure check used in the ranking, so the scheme and the choice cannot disagree.

Consider a server with a single connector declared as Http11NioProtocol on 8080, on a machine whose local address is 192.168.1.10. Today the query is empty, so getIpAddressAndPort returns "" and getTomcatPort returns -1. After the change they return "http://192.168.1.10:8080" and 8080.

Now take connectors on 8080 (plain) and 8443 (secure), both "HTTP/1.1". Today either may come back, depending on the set. After the change, it is always "http://192.168.1.10:8080" and 8080. With only the 8443 SSL connector, today's output is "http://192.168.1.10:8443", and after the change it is "https://192.168.1.10:8443".

If the plain connector is bound to 127.0.0.1, the result becomes "http://127.0.0.1:8080" instead of the LAN address. If the local host address is the IPv6 literal fe80::1, the host part becomes "[fe80::1]".

For edge cases: when no connector matches, findHttpConnector returns null. getIpAddressAndPort then returns "" and getTomcatPort returns -1, so outside Tomcat, for example in the unit tests that only use getBean, nothing changes. A null port in getIpAddressAndPort also returns "", rather than producing a URL ending in ":null". In getTomcatPort, Integer.valueOf(null) throws NumberFormatException, which the existing catch already turns into -1. A failing getLocalHost still lands in the outer catch and yields "". I leave scope ids on IPv6 addresses as they are, because that is outside what this change is about.

I also update the comments that the change would make false. The file header says the class reads the connector's address and port, which becomes true only now, so I describe the new selection there. The javadocs of both methods describe the failure values, and the javadoc of getIpAddressAndPort also describes the scheme. The short inline comments that explained the old "first match, else throw" logic are replaced by comments on the new lookup. I add one QueryExp import and a private constant for the name pattern, so the pattern lives in one place.

A test should register fake Connector MBeans on the platform server under a test domain, then remove them afterwards. One case gives a class-name protocol. Another has a plain and a secure connector in both registration orders, checking that the plain port always wins. A third is secure-only and checks the https prefix. A fourth is bound to 127.0.0.1 and checks the host. With no connectors at all, the test should check "" and -1.

@@ -1,9 +1,9 @@
 /*
  * Holds static references to the servlet context, the Spring contexts and a framework mapper, all
  * assigned outside this class, and answers lookups through them. It finds beans by type or name,
- * builds paths under the web root, locates the Tomcat directory, and reads the HTTP connector's
- * address and port from the platform MBean server. The bean methods read SpringContext, so it must
- * be set before they are called.
+ * builds paths under the web root, locates the Tomcat directory, and picks an HTTP connector from
+ * the platform MBean server (plain before secure, lowest port first) to report its scheme, bound
+ * address and port. The bean methods read SpringContext, so it must be set before they are called.
  */
 package cn.ixvatia.framework.helper.core;
 
@@ -21,6 +21,7 @@
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.Query;
+import javax.management.QueryExp;
 
 import org.springframework.context.ApplicationContext;
 import org.springframework.web.context.support.AnnotationConfigWebApplicationContext;
@@ -45,6 +46,10 @@
 	 * 框架Mapper
 	 */
 	public static IHmeFrameMapper FrameMapper = null;
+	/**
+	 * Tomcat连接器MBean的名称模式
+	 */
+	private static final String ConnectorNamePattern = "*:type=Connector,*";
 
 	/**
 	 * 获取web文件夹的路径，并且将获取的路径以"/"或"\"结尾
@@ -111,23 +116,28 @@
 	}
 
 	/**
-	 * 当前的IP和端口号
+	 * 当前的访问地址（协议、IP和端口号），如http://192.168.1.10:8080
 	 * 
-	 * @return
+	 * @return 无法获取时返回空字符串
 	 */
 	public static String getIpAddressAndPort() {
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-			// Matches Connector MBeans whose protocol attribute is HTTP/1.1 and takes the port key
-			// of the first one. With no match, next() throws and the method returns the empty
-			// string.
-			Set<ObjectName> objectNames = beanServer
-					.queryNames(new ObjectName("*:type=Connector,*"),
-							Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-			String host = InetAddress.getLocalHost().getHostAddress();
-			String port = objectNames.iterator().next().getKeyProperty("port");
-
-			return "http://" + host + ":" + port;
+			// Uses the connector chosen by findHttpConnector: https for a secure connector, the
+			// bound address unless it is a wildcard, and its port. With no HTTP connector or no
+			// port the method returns the empty string.
+			ObjectName connector = findHttpConnector(beanServer);
+			if (connector == null) {
+				return "";
+			}
+			String port = getConnectorPort(beanServer, connector);
+			if (port == null) {
+				return "";
+			}
+			String scheme = isConnectorSecure(beanServer, connector) ? "https" : "http";
+			String host = formatHost(getConnectorHost(beanServer, connector));
+
+			return scheme + "://" + host + ":" + port;
 		} catch (Exception ex) {
 			return "";
 		}
@@ -173,22 +183,131 @@
 	}
 
 	/**
-	 * 获取Tomcat端口
+	 * 获取Tomcat端口，优先返回非SSL的HTTP连接器端口
 	 * 
-	 * @return
+	 * @return 无法获取时返回-1
 	 */
 	public static int getTomcatPort() {
 		try {
 			MBeanServer beanServer = ManagementFactory.getPlatformMBeanServer();
-			Set<ObjectName> objectNames = beanServer
-					.queryNames(new ObjectName("*:type=Connector,*"),
-							Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")));
-			String port = objectNames.iterator().next().getKeyProperty("port");
-			// A non-numeric port key or no matching connector gives -1.
+			ObjectName connector = findHttpConnector(beanServer);
+			if (connector == null) {
+				return -1;
+			}
+			String port = getConnectorPort(beanServer, connector);
+			// A missing or non-numeric port gives -1.
 			return Integer.valueOf(port);
 		} catch (Exception ex) {
 			return -1;
 		}
 	}
 
+	/**
+	 * 查找HTTP连接器，优先返回非SSL连接器，同类中取端口号最小的
+	 *
+	 * @param beanServer
+	 * @return 没有HTTP连接器时返回null
+	 * @throws Exception
+	 */
+	private static ObjectName findHttpConnector(MBeanServer beanServer) throws Exception {
+		// Accepts connectors configured by the short name "HTTP/1.1" and those configured by a
+		// protocol class name such as org.apache.coyote.http11.Http11NioProtocol.
+		QueryExp httpProtocol = Query.or(
+				Query.match(Query.attr("protocol"), Query.value("HTTP/1.1")),
+				Query.match(Query.attr("protocol"), Query.value("*Http11*")));
+		Set<ObjectName> objectNames = beanServer.queryNames(new ObjectName(ConnectorNamePattern), httpProtocol);
+
+		ObjectName best = null;
+		boolean bestSecure = false;
+		int bestPort = Integer.MAX_VALUE;
+		for (ObjectName name : objectNames) {
+			boolean secure = isConnectorSecure(beanServer, name);
+			int port = parsePort(getConnectorPort(beanServer, name));
+			if (best == null || (bestSecure && !secure) || (bestSecure == secure && port < bestPort)) {
+				best = name;
+				bestSecure = secure;
+				bestPort = port;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 读取连接器属性，读取失败时返回null
+	 */
+	private static Object getConnectorAttribute(MBeanServer beanServer, ObjectName connector, String attribute) {
+		try {
+			return beanServer.getAttribute(connector, attribute);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * 读取连接器端口，优先使用名称中的port键
+	 */
+	private static String getConnectorPort(MBeanServer beanServer, ObjectName connector) {
+		String port = connector.getKeyProperty("port");
+		if (port != null) {
+			return port;
+		}
+		Object value = getConnectorAttribute(beanServer, connector, "port");
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * 端口排序用，无法解析时排在最后
+	 */
+	private static int parsePort(String port) {
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * 连接器是否为SSL连接器
+	 */
+	private static boolean isConnectorSecure(MBeanServer beanServer, ObjectName connector) {
+		Object secure = getConnectorAttribute(beanServer, connector, "secure");
+		if (secure != null && Boolean.parseBoolean(secure.toString())) {
+			return true;
+		}
+		return "https".equalsIgnoreCase(String.valueOf(getConnectorAttribute(beanServer, connector, "scheme")));
+	}
+
+	/**
+	 * 连接器绑定的地址，未绑定或绑定到所有地址时使用本机地址
+	 */
+	private static String getConnectorHost(MBeanServer beanServer, ObjectName connector) throws Exception {
+		Object address = getConnectorAttribute(beanServer, connector, "address");
+		String host = null;
+		if (address instanceof InetAddress) {
+			InetAddress inet = (InetAddress) address;
+			if (!inet.isAnyLocalAddress()) {
+				host = inet.getHostAddress();
+			}
+		} else if (address != null) {
+			String text = address.toString().trim();
+			if (!text.isEmpty() && !"0.0.0.0".equals(text) && !"::".equals(text)) {
+				host = text;
+			}
+		}
+		if (host == null) {
+			host = InetAddress.getLocalHost().getHostAddress();
+		}
+		return host;
+	}
+
+	/**
+	 * IPv6地址加上方括号，以便拼接到URL中
+	 */
+	private static String formatHost(String host) {
+		if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+			return "[" + host + "]";
+		}
+		return host;
+	}
+
 }
